Both static setters look a drawable up in the cache, load it from the view's resources on a miss and store it. Each spells that out separately. The cache is declared with untyped values, so every lookup needs a cast, and the image path also carries an `instanceof` test that can never fail. The image path also converts the resource id to a long twice under two names. I want the lookup-and-load logic in one place and the casts gone. Behaviour must stay exactly the same, including the tag only being written on a miss, so the two setters can't drift apart.

Today the cache is an `LruCache<String, Object>` whose `sizeOf` returns 1 for every entry. `MAX_SIZE` of 10 therefore caps it at ten drawables. `get(long id)` returns `Object`, and `put(Object drawable, long id)` accepts anything. The only values ever stored come from `getResources().getDrawable(resourceID)`, so the element type is always `Drawable`. The declaration just doesn't say so. That is why both setters write `(Drawable) DrawableCache.getInstance().get(key)`.

The duplication is in the miss branch. `setCachedBackground` and `setCachedImage` both call `control.getResources().getDrawable(resourceID)` and then `DrawableCache.getInstance().put(value, key)`. The image setter then adds `control.setTag(key)`. Each also calls `getInstance()` twice in a few lines. If someone later changes how drawables are loaded or keyed, they have to remember both copies.

The condition in `setCachedImage` reads `value == null || !(value instanceof Drawable)`. The second half is dead. The value has already been cast to `Drawable` on the line above, so any other type would have thrown `ClassCastException` before the test ran. A non-null `Drawable` reference is always an instance of `Drawable`. The test suggests a safety net that isn't there.

`setCachedImage` also makes `Long newLong = (long) resourceID` for the tag comparison and later `long key = (long) resourceID` for the cache. They hold the same number. One long variable is enough: `lastLong.equals(key)` autoboxes `key` to a `Long`, so the comparison gives the same result as before.

My plan has four parts. I type the cache as `LruCache<String, Drawable>` and change `sizeOf` to match. `get` returns `Drawable` and `put` takes a `Drawable`. The load-and-store step moves into one private instance method, `load(ImageView control, int resourceID)`, which fetches the drawable from the view's resources, stores it under the resource id and returns it. Each setter grabs the instance once, looks up, and calls `load` on a miss. All of these are private, so no outside code depends on their signatures. The key format stays `Long.toString(id)`; `put(value, resourceID)` widens the int to a long, so the stored key string doesn't change.

I considered a single get-or-load method that both setters call. It doesn't fit `setCachedImage`, which writes the tag only when the drawable was actually loaded. A cache hit sets the image without touching the tag, and the comment there says so. A get-or-load helper would hide whether a load happened. I would need a second return value or a second lookup just to keep that behaviour. Keeping the `value == null` check in each setter and sharing only the load step keeps the tag rule visible where it applies.

I also keep the up-front guard `control == null || resourceID <= 0` in both setters and don't pull it into a helper. It is a single line that returns from the caller. Moving it would need a boolean round-trip that saves nothing.

Example one: `setCachedImage(view, 42)` on a view with no tag and an empty cache. Currently the tag is null, so it doesn't return early. `get(42)` misses, the drawable loads, and it is stored under "42". The tag becomes `Long` 42 and the image is set. With the new code, `key` is 42L, the tag check is skipped in the same way, `get(key)` returns null, and `load(control, 42)` loads and stores under "42". Then the tag is set to 42L and the image is set. A second call with 42 on that view returns at the tag check in both versions. Example two: `setCachedImage(otherView, 42)` while "42" is cached. In both versions the lookup hits, the image is set, and `otherView`'s tag stays as it was. The background path behaves the same way, just without any tag handling.

Edge cases. If `getDrawable` returns null, the store throws a `NullPointerException` from `LruCache.put`, the same as today, since the same call order happens inside `load`. A resource that fails to load still throws from the same `getDrawable` call. Eviction isn't affected because `sizeOf` still returns 1. LRU ordering isn't affected either, because each setter still does at most one `get` and at most one `put` per call. Whether a `(long)` cast appears on the tag value makes no difference to the boxed type: passing a `long` to `setTag` boxes it to `Long`, the same as before. The `(Long) control.getTag()` cast therefore keeps working for views tagged by earlier calls.

A test should check these things. A miss in `setCachedImage` sets both the image and a `Long` tag equal to the id. A repeat call on the same view returns early. A hit on a second view leaves that view's tag unchanged. Both setters share one cache entry for the same id, so a background load followed by an image call on a fresh view is a hit. Storing eleven distinct ids evicts the least recently used one.

@@ -23,7 +23,7 @@
     /**
      * 参与回收的缓存
      */
-    private final LruCache<String, Object> cache;
+    private final LruCache<String, Drawable> cache;
 
     private final String tag;
 
@@ -31,9 +31,9 @@
 
     public DrawableCache() {
         tag = "CacheResManager";
-        cache = new LruCache<String, Object>(MAX_SIZE) {
+        cache = new LruCache<String, Drawable>(MAX_SIZE) {
             @Override
-            protected int sizeOf(String key, Object value) {
+            protected int sizeOf(String key, Drawable value) {
                 // Every entry counts as 1, so MAX_SIZE limits the number of entries: storing an
                 // 11th drawable evicts the least recently used one.
                 return 1;
@@ -45,7 +45,7 @@
         return InstanceHolder.instance;
     }
 
-    private Object get(long id) {
+    private Drawable get(long id) {
         return cache.get(Long.toString(id));
     }
 
@@ -55,11 +55,10 @@
             return;
         }
 
-        long key = (long) resourceID;
-        Drawable value = (Drawable) DrawableCache.getInstance().get(key);
+        DrawableCache instance = DrawableCache.getInstance();
+        Drawable value = instance.get(resourceID);
         if (value == null) {
-            value = control.getResources().getDrawable(resourceID);
-            DrawableCache.getInstance().put(value, key);
+            value = instance.load(control, resourceID);
         }
         control.setBackgroundDrawable(value);
     }
@@ -70,18 +69,17 @@
             return;
         }
 
-        Long newLong = (long) resourceID;
+        long key = (long) resourceID;
         Long lastLong = (Long) control.getTag();
         // Returns before touching the cache when the tag already equals this id.
-        if (lastLong != null && lastLong.equals(newLong)) {
+        if (lastLong != null && lastLong.equals(key)) {
             return;
         }
 
-        long key = (long) resourceID;
-        Drawable value = (Drawable) DrawableCache.getInstance().get(key);
-        if (value == null || !(value instanceof Drawable)) {
-            value = control.getResources().getDrawable(resourceID);
-            DrawableCache.getInstance().put(value, key);
+        DrawableCache instance = DrawableCache.getInstance();
+        Drawable value = instance.get(key);
+        if (value == null) {
+            value = instance.load(control, resourceID);
             // The tag is written only on a cache miss; a hit sets the image without updating it.
             control.setTag(key);
         }
@@ -89,7 +87,14 @@
     }
     
 
-    private void put(Object drawable, long id) {
+    private void put(Drawable drawable, long id) {
         cache.put(Long.toString(id), drawable);
     }
+
+    // Loads the drawable from the view's resources and stores it under the resource id.
+    private Drawable load(ImageView control, int resourceID) {
+        Drawable value = control.getResources().getDrawable(resourceID);
+        put(value, resourceID);
+        return value;
+    }
 }
